When the tip-off test fails, its output often doesn't say what went wrong. A missing title and a missing photo path fail one combined check alike. A tip-off screen that stays open after sending yields a bare assertion error. A wrong toast doesn't show whether the step produced any toast or an older one was still the latest. A place screen that never opens ends in a null pointer, and refused writes are compared as bare codes. Make each of these failures explain itself, keep every existing check, and send no extra requests in a passing run.

The end-to-end test walks a long path: post a tip-off, read it back, comment on it, share it. Most of its steps depend on work that finishes later, so when one breaks, the useful question is what state the app and the server were in at that moment. The present assertions mostly answer a narrower question, namely which line failed. A stack trace gives that already, so what I want to add is the state behind the line.

The weakest spot is the send. After the click on top_img the test waits on tipoff::isFinishing and then runs assertTrue(tipoff.isFinishing()) with no message. If the screen stays open, the output is an AssertionError without any text. Several quite different faults end there: the app may have refused the form, the post may have failed, or the server may have stored the tip-off while the screen simply did not close.

Two facts separate those cases. One is whether the send brought up a toast and what it said; the other is what the server now lists for this user. The test already knows how to ask for both, through ShadowToast and through served(R.string.myBlog, me()). So I put them into the failure of a small check, assertSent, which takes the screen and the number of toasts shown before the click.

I want the server asked only when the screen has stayed open. Building the message as an ordinary argument to assertTrue would evaluate it every time, which would add a myBlog request to each passing run. An early return when isFinishing() is true avoids that, and fail carries the text otherwise. The strictness is the same: an open screen fails, a finishing one passes.

That extra request can itself go wrong, for instance if the stub server is the thing that is broken. An exception from it would then replace the failure I am trying to explain. I therefore catch Exception and AssertionError around it and put the caught problem into the message. The toast details are collected before the request, so anything that happens while the server is being asked cannot blur what the send produced.

Next is the myBlog answer. The check is mine.contains("井盖缺失") && mine.contains("/upload/"), with the whole answer as its message. Take an answer that holds the title but no upload path. Today the failure prints that answer and leaves the reader to search it for both strings. With assertHolds it begins with: the server's list of my tip-offs lacks "/upload/", and the answer follows. If both are absent, both are named, because the loop goes through every part before it asserts.

A null answer is a small edge case in the same place. At present mine.contains would throw a NullPointerException. In assertHolds a null counts as lacking every part, so the message lists them all and ends with null as the answer. It is still a failure, only a legible one.

The detail page check has the same shape, joining the title and the comment with its author. I put an assertHolds in front of it for the title and the comment text including the colon before it, and leave the combined check exactly as it stands. Once the first has passed, the only thing the second can still object to is the commenter's name before the comment, so each failure points at one cause and nothing is loosened.

Toasts need a different kind of help, because getTextOfLatestToast has a memory. The empty comment should show "你确定不说点什么吗？", and the real one "评论成功". Suppose the real comment shows nothing at all. The present assertEquals reports that it expected the second text and got the first, which reads as though the app had refused a comment that was filled in. In truth the first text may only be left over from the previous step.

Counting removes that ambiguity. I read ShadowToast.shownToastCount() just before each of the three steps that end in a toast and pass it to assertToast. In the example above the failure then says "the comment, 0 new toasts, latest" ahead of the expected and actual texts, so the leftover is obvious. If the app really did refuse the comment, the same message says 1 new toasts. The plural is clumsy there, but not worth a branch.

I considered turning the count into a condition, so that a step without a new toast fails even when the latest text happens to match. That would be a new demand on the app rather than a better explanation, and the three expected texts differ from each other anyway, so a leftover from one of these steps cannot satisfy the next. The number stays in the message only.

The place screen has a simpler problem. peekNextStartedActivity returns null when nothing was started, and the following line calls lbs.getComponent(), so a dead tap on tv_location surfaces as a NullPointerException. An assertNotNull with a sentence in front of it says that no screen was started, and the comparison of class names gets a label too. The intent is still only peeked at, so the later next(tipoff) and receiveResult calls find it just as they do now.

The second test compares four answers with "1202", "1202", "3001" and "3002". I give each a short description of the request, such as a comment on an unknown tip-off. I leave the query out of these messages on purpose: after login it starts with what me() supplies, which adds length without telling the reader which rule was broken. I also thought about gathering all four mismatches before failing, but that would let the test carry on writing after an answer it did not expect, so the first mismatch still ends it.

One thing still has to be checked: how waitFor behaves when its time runs out. The assertions that follow each wait suggest that it probably returns quietly, in which case the new messages are reached. If it throws instead, the toast and server details would have to move closer to the wait. To try the helpers' messages out, it is enough to alter one expected text or part by hand in a call to assertHolds and in one to assertToast, call assertSent while the screen is still open, and read the output; a normal run should pass exactly as before, with the same requests going to the server.

@@ -38,7 +38,9 @@
 import static com.solsalia.precom.CircleTest.shows;
 import static com.solsalia.precom.CircleTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tip-offs: post one with text, a photo and a place; my tip-offs; one with its comments. */
@@ -84,7 +86,9 @@
         // LbsActivity for its screenshot, and the same intent is then used to feed the result
         // back.
         Intent lbs = shadowOf(tipoff).peekNextStartedActivity();
-        assertEquals(LbsActivity.class.getName(), lbs.getComponent().getClassName());
+        assertNotNull("the click on tv_location started no screen", lbs);
+        assertEquals("the screen that the click on tv_location started",
+                LbsActivity.class.getName(), lbs.getComponent().getClassName());
         AppDriver.show(next(tipoff), "lbs");
         // receiveResult hands back the address as if LbsActivity had returned it, without driving
         // its list.
@@ -93,13 +97,14 @@
         AppDriver.show(tipoff, "tipoff");
         // Clicking top_img sends the tip-off; the send runs asynchronously, so the test waits
         // until the screen finishes before asserting it.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.click(tipoff, R.id.top_img);
         AppDriver.waitFor(tipoff::isFinishing);
-        assertTrue(tipoff.isFinishing());
+        assertSent(tipoff, toasts);
         // The server's myBlog answer for this user must hold the new title and an /upload/ path,
         // which shows that the photo went up with it.
         String mine = served(R.string.myBlog, me());
-        assertTrue(mine, mine.contains("井盖缺失") && mine.contains("/upload/"));
+        assertHolds("the server's list of my tip-offs", mine, "井盖缺失", "/upload/");
 
         // my tip-offs, newest first, and the new one's page with a comment added
         AppDriver.click(user, R.id.menuFragment_rltSearch);
@@ -114,22 +119,28 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.myBlogList_lvBlog)).getRefreshableView();
         AppDriver.tapRow(rows, 0);
         BlogDetail detail = (BlogDetail) next(list);
+        toasts = ShadowToast.shownToastCount();
         AppDriver.click(detail, R.id.blogDetail_btnSubmit);      // empty: refused before any request
-        assertEquals("你确定不说点什么吗？", ShadowToast.getTextOfLatestToast());
+        assertToast("the empty comment", "你确定不说点什么吗？", toasts);
         type(detail, R.id.blogDetail_etInputComm, "已反映给市政");
+        toasts = ShadowToast.shownToastCount();
         AppDriver.click(detail, R.id.blogDetail_btnSubmit);
         // The comment post is asynchronous, so the wait ends on the success toast.
         AppDriver.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertToast("the comment", "评论成功", toasts);
         // blogid 5002 is the new tip-off, as its title and the fresh comment in the returned page
         // show.
         String page = AppDriver.post("/app/blog/getBlogDetail", "blogid=5002");
+        // Title and comment text are looked for one by one first, so the joint check after this
+        // can only fail on the commenter's name.
+        assertHolds("the page of tip-off 5002", page, "井盖缺失", ": 已反映给市政");
         assertTrue(page, page.contains("井盖缺失") && page.contains("张明: 已反映给市政"));
         AppDriver.show(detail, "blog-detail");
 
         // the page's share link (MyWebViewClient binds #sharewx to shareTo('wx')) opens the share board
+        toasts = ShadowToast.shownToastCount();
         ReadingTest.call(ReadingTest.bridge(detail, R.id.blogDetail_wv), "shareTo", "wx");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("the page's share link", "分享成功", toasts);
         // its report link, called on the bridge's thread, opens the report dialog
         ReadingTest.reportFromThePage(detail, R.id.blogDetail_wv);
     }
@@ -137,12 +148,61 @@
     @Test
     public void tipoffWritesNeedASessionAndAStoredTipoff() throws Exception {
         // With a wrong sn, both the write and the read get 1202, even before any login.
-        assertEquals("1202", served(R.string.addBlog, "userid=1&sn=wrong&title=a&content=b"));
-        assertEquals("1202", served(R.string.myBlog, "userid=1&sn=wrong"));
+        assertEquals("adding a tip-off with a wrong sn",
+                "1202", served(R.string.addBlog, "userid=1&sn=wrong&title=a&content=b"));
+        assertEquals("listing tip-offs with a wrong sn",
+                "1202", served(R.string.myBlog, "userid=1&sn=wrong"));
         AppDriver.login("13800000001", "123456");
         // After login, a comment on blog 999, an id with no stored tip-off, gets 3001; an empty
         // content on blog 5001 gets 3002.
-        assertEquals("3001", served(R.string.addBlogComment, me() + "&blogid=999&content=a"));
-        assertEquals("3002", served(R.string.addBlogComment, me() + "&blogid=5001&content="));
+        assertEquals("a comment on an unknown tip-off",
+                "3001", served(R.string.addBlogComment, me() + "&blogid=999&content=a"));
+        assertEquals("an empty comment on a stored tip-off",
+                "3002", served(R.string.addBlogComment, me() + "&blogid=5001&content="));
+    }
+
+    /**
+     * Checks that the screen closed after a send. If it stayed open, the failure gives the toasts
+     * since the send and the server's list for the user, which tells a post that never arrived
+     * from one that was stored. The server is asked only then, not in a passing run.
+     */
+    private static void assertSent(Activity screen, int toastsBefore) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        String toasts = newToasts(toastsBefore) + ", latest: " + ShadowToast.getTextOfLatestToast();
+        String stored;
+        try {
+            stored = served(R.string.myBlog, me());
+        } catch (Exception | AssertionError e) {
+            // The open screen is the failure to report, not this extra look at the server.
+            stored = "not readable, " + e;
+        }
+        fail(screen.getClass().getSimpleName() + " stayed open after the send; " + toasts
+                + "; the server's list: " + stored);
+    }
+
+    /** Checks that the answer holds every part; the failure names each one that it lacks. */
+    private static void assertHolds(String what, String answer, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (answer == null || !answer.contains(part)) {
+                missing.append(" \"").append(part).append('"');
+            }
+        }
+        assertTrue(what + " lacks" + missing + "; the answer: " + answer, missing.length() == 0);
+    }
+
+    /**
+     * Checks the latest toast after a step. The failure also says how many toasts the step showed:
+     * with none, the text it reports is left over from an earlier step.
+     */
+    private static void assertToast(String step, String expected, int toastsBefore) {
+        assertEquals(step + ", " + newToasts(toastsBefore) + ", latest",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String newToasts(int toastsBefore) {
+        return (ShadowToast.shownToastCount() - toastsBefore) + " new toasts";
     }
 }
